ImageModel builds the same object five different ways, and each constructor copies its own field assignments. The defaults live in two places: the field initializers and the comments that describe which constructor leaves what. Adding or renaming a field means touching every constructor, and it is easy for one of them to drift. The "no document" value for docId is also a bare -1 with no name. The constructors should share one place where fields are set, and the missing-document value should have a name. What each constructor produces must not change.

Today every ImageModel constructor assigns its fields directly. The two-string constructor sets imagePath and name. The four-string constructor sets those two again and adds ocrText and ocrLang. The (int, int, String, String) constructor sets id, docId, imagePath and name. The seven-argument constructor sets all seven. Whatever a constructor leaves out is covered by the field initializers: docId = -1 and "" for each string field. The defaults for one object are therefore spread across the initializers, five constructor bodies and two comments that explain which constructor leaves what alone.

That is the classic telescoping-constructor layout with no delegation. The weakness is duplication. The assignment of imagePath and name is written four times, and ocrText and ocrLang twice. A new column, say another text field, would need the same assignment repeated, plus a check of every constructor that skips it. The -1 sentinel for docId is also a bare literal. Its meaning lives only in a comment, even though callers such as OcrResultViewActivity collect getDocId() values and may well need to tell "no document" apart from a real id.

The clearer idiom is to chain the constructors with this(...) into the one constructor that already takes every field. The seven-argument constructor becomes the only place where id, docId, imagePath, name, ocrText, ocrLang and hocrText are assigned. Each shorter constructor passes its own arguments plus the defaults it used to inherit. The -1 gets a name as a public static final constant, so the delegating calls can pass it explicitly and callers can compare against it instead of repeating the literal.

I considered two other shapes the code suggests. One is to keep the field initializers and chain only the obvious pairs, for example the two-string constructor into the four-string one. That leaves two constructor families, each with its own defaults, so the duplication only halves. The other is a builder or static factories. That would change how callers such as OCRActivity and TblAdvanceOcr create the object, and this class is far too small to justify it. Full delegation to the existing widest constructor keeps every public signature exactly as it is.

With delegation the field initializers for docId, imagePath, name, ocrText, ocrLang and hocrText become redundant, because every path now ends in the canonical constructor, which assigns all of them. I drop those initializers so the defaults live in exactly one spot, the arguments passed down the chain. The exception is qrCodeText. No constructor takes it, so its "" initializer stays. That also matches the existing comment that qrCodeText and createdTime need their setters. createdTime keeps its implicit 0 as before.

The chain runs as follows. The no-arg constructor calls this("", ""). The two-string constructor calls this(imagePath, name, "", ""). The four-string constructor calls this(0, NO_DOC_ID, imagePath, name, ocrText, ocrLang, ""). The (int, int, String, String) constructor calls this(id, docId, imagePath, name, "", "", ""). Overload resolution is unambiguous. this("", "") can only match (String, String), and this(imagePath, name, "", "") has four String arguments, so it cannot match the (int, int, String, String) overload.

Take new ImageModel("/sdcard/a.jpg", "a.jpg"), which OCRActivity probably uses in one of its string forms. Today this gives id 0, docId -1, imagePath "/sdcard/a.jpg", name "a.jpg", and ocrText, ocrLang, hocrText and qrCodeText all "", all from the initializers. Under the new lines it goes through the four-string constructor into the seven-argument one with id 0, docId NO_DOC_ID (which is -1), and "" for the three text fields. qrCodeText is still "" from its initializer, so every getter returns the same value.

Now take new ImageModel() followed by setHocrText, setOcrText and setOcrLang, as TblAdvanceOcr does. Today the no-arg constructor does nothing, and the object has -1 and "" everywhere until the setters run. Under the new lines it delegates down to this(0, -1, "", "", "", "", ""), which gives the same starting state. The setters then overwrite the same fields. TblDocumentImage, which calls setId, setDocId, setImagePath and setName on a model, sees no difference either.

Null handling is the edge case I want to get exactly right. Today new ImageModel(null, null) stores null in imagePath and name, because the constructor assigns its arguments directly. The chain passes those nulls through unchanged, so the result is the same, and the comment's promise of "" unless someone passes null still holds. The one real difference during construction is that the dropped initializers no longer hold "" for a moment before the body runs. No code observes that window, because nothing in these constructors reads a field before assigning it.

The comments need mending along with the code. The header comment says four constructors fill different subsets of the fields. There are five, and after this they all funnel into one, so I reword it. The docId comment moves onto the new constant. The string-field comment now has to say that the constructors, not the initializers, supply the "" defaults, and that qrCodeText is the one exception. The two-string constructor's comment names NO_DOC_ID instead of the bare -1. The seven-argument constructor's comment should also say that the others delegate to it, so that nobody later reintroduces direct assignments in a shorter constructor. None of this touches storage: the value of the sentinel is still -1, so any saved rows or queries that compare against -1 still match.

A test should create an ImageModel through each of the five constructors and check all nine getters. The expected values are 0 and -1 where no id or docId is given, "" for every string that was not passed, and 0 for createdTime. It should also pin down that NO_DOC_ID equals -1. One case should pass null for imagePath and name and assert that the getters return null, so that the delegating version cannot quietly start replacing nulls with "". Another should set qrCodeText through its setter after each constructor, to confirm that it still starts empty and is still writable.

The change is confined to the constants, the fields and the constructors. The getters, setters and all public signatures stay as they are, and the only new public name is the constant, which callers may use but are not required to.

@@ -1,62 +1,61 @@
 /*
  * Data holder for one image: file path, name, owning document id, creation time and several text
- * fields (OCR text and language, hOCR text, QR code text). Four constructors fill different
- * subsets of these fields, and every other field keeps its default.
+ * fields (OCR text and language, hOCR text, QR code text). Five constructors fill different
+ * subsets of these fields; all of them delegate to the full constructor, which passes the
+ * defaults for every field the caller leaves out.
  */
 package com.lorronia.texttranslator.datalayers.model;
 
 public class ImageModel {
 
+    /**
+     * Value of docId when no document id is given. Only the two constructors that take an int
+     * docId store anything else.
+     */
+    public static final int NO_DOC_ID = -1;
+
     private int id;
+    private int docId;
     /**
-     * -1 is the value when no document id is given. Only the two constructors that take an int
-     * docId change it.
+     * Every constructor passes "" for the string fields it does not take, so getters return ""
+     * rather than null unless a constructor or setter passes null. qrCodeText is taken by no
+     * constructor and starts as "" here.
      */
-    private int docId = -1;
-    /**
-     * All string fields start as empty strings, so getters return "" rather than null unless a
-     * constructor or setter passes null.
-     */
-    private String imagePath = "";
-    private String name = "";
+    private String imagePath;
+    private String name;
     private long createdTime;
     private String qrCodeText = "";
-    private String ocrText = "";
-    private String hocrText = "";
-    private String ocrLang = "";
+    private String ocrText;
+    private String hocrText;
+    private String ocrLang;
 
 
     public ImageModel() {
+        this("", "");
     }
 
     /**
-     * Sets only path and name. id stays 0, docId stays -1 and the text fields stay empty.
+     * Sets only path and name. id stays 0, docId stays NO_DOC_ID and the text fields stay empty.
      */
     public ImageModel(String imagePath, String name) {
-        this.imagePath = imagePath;
-        this.name = name;
+        this(imagePath, name, "", "");
     }
 
     public ImageModel(int id, int docId, String imagePath, String name) {
-        this.id = id;
-        this.docId = docId;
-        this.imagePath = imagePath;
-        this.name = name;
+        this(id, docId, imagePath, name, "", "", "");
     }
 
     /**
      * Same as the two-string constructor, plus OCR text and OCR language. hocrText stays empty.
      */
     public ImageModel(String imagePath, String name, String ocrText, String ocrLang) {
-        this.imagePath = imagePath;
-        this.name = name;
-        this.ocrText = ocrText;
-        this.ocrLang = ocrLang;
+        this(0, NO_DOC_ID, imagePath, name, ocrText, ocrLang, "");
     }
 
     /**
      * Fills every field except createdTime and qrCodeText, which no constructor sets. Those two
-     * need their setters.
+     * need their setters. All other constructors delegate here, so this is the only place the
+     * fields are assigned on construction.
      */
     public ImageModel(int id, int docId, String imagePath, String name, String ocrText, String ocrLang, String hocrText) {
         this.id = id;
